Removing several downloads at once, for example clearing a finished list, currently means calling the single-record delete in a loop. That loop gives no way to learn which files stayed on disk. A file that cannot be removed because it is missing or access is denied only leaves a log line, and its record is already gone by then, so the caller cannot tell the user or retry. I want a way to delete a group of downloads in one call that reports exactly which records' files could not be removed. Single-record deletion should keep behaving exactly as it does now.

Today deleteDownload does two things in sequence. It calls deleteInfo on the download DAO. Then, when withFile is set, it asks the FileSystemFacade for the file's uri from dirPath and fileName, resolves a filesystem for that uri and deletes it. A FileNotFoundException or SecurityException from that second step is caught and written to the "g" tag, and the method returns normally. A null uri makes it return early without touching anything. From the outside, every one of these outcomes looks the same, because the method is void and swallows the errors.

That is fine for one record where nobody can do much anyway. It becomes a real gap when a screen removes many downloads together. The caller loops over deleteDownload, every row disappears, and some files may remain on storage with nothing pointing at them. The record holding dirPath and fileName has been deleted, so the caller has lost the only handle it had on those files. What is missing is a way to know which records failed, while the caller still holds their DownloadInfo objects.

My plan is to pull the file-removal half of deleteDownload into a private helper, deleteFile, that returns a boolean. It returns true when the file was removed or when getFileUri gives null. A null uri probably means there is nothing at that path to remove. It returns false when either exception is caught, after logging under "g" exactly as before. deleteDownload then becomes the DAO call plus a call to this helper with the result ignored. Its observable behaviour and its doc comment both stay accurate: row first, file second, errors only logged. On top of the helper I add deleteDownloads, which takes a list and the same withFile flag. It returns the list of records whose file could not be removed, in the order they were given.

I considered changing deleteDownload itself to return the boolean. A void-to-boolean change would still compile for existing callers. It would not give a batch its ordering guarantees, though, and it would push the looping and collecting onto every caller. I also considered deleting the file first and the row only on success. That would reverse the contract that deleteDownload documents, and its doc comment promises that the row goes first. A caller relying on the list updating right away would notice. So deleteDownloads keeps the same order as the single call. It deletes all rows first, then walks the files. A failure on one file does not stop the remaining ones.

I am not wrapping the row deletions in a database transaction. The AppDatabase is probably a Room database, but nothing in this class uses its transaction API yet. A plain loop of deleteInfo calls matches how the class talks to the DAO today, on the caller's thread.

Take two records A and B with withFile true, where getFileUri for B throws SecurityException. Under the present code, a caller looping deleteDownload ends with both rows gone, A's file deleted, and one stack trace under "g". It has no return value to act on. With the new method, deleteDownloads(asList(A, B), true) deletes both rows, deletes A's file, and logs B's error the same way. It then returns a list holding only B, so the caller can still show B's path or retry. With withFile false, the same call deletes both rows and returns an empty list without touching storage. If A's uri comes back null, A counts as done and is not reported.

Some edge cases need deciding. An empty list runs neither loop and returns an empty list. A null list throws a NullPointerException on the first loop. I leave that as is, since the other methods here do not guard their arguments either. A record passed twice gets deleteInfo twice, which is probably a no-op for the second call. Its file delete may then throw FileNotFoundException the second time, so it can appear in the result twice. That is honest about what happened, and I will not hide it. The result is a fresh ArrayList that the caller may modify, which needs the java.util.ArrayList import.

The class header comment lists which methods hit the DAO on the caller's thread. It has to name deleteDownloads too and say that it reports the records whose file stayed. The helper's own comment should state the null-uri rule, because that is the one judgement call in it.

A test should pin down several things. An empty input returns an empty list. With withFile false every row is deleted and nothing is reported. When the middle of three files fails, the first and third are still removed and only the middle record is returned. The returned order follows the input order. A separate check should confirm that deleteDownload still deletes the row even when the file step throws, so the refactor does not change the single-record path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppDatabase and a FileSystemFacade for download records. Its downloads LiveData
  * mirrors the DAO's user agent list through DownloadListObserver, gated on seeding.
- * deleteDownload, getDownload and saveDownload call the download DAO directly on the caller's
- * thread.
+ * deleteDownload, deleteDownloads, getDownload and saveDownload call the download DAO directly
+ * on the caller's thread. deleteDownloads also reports the records whose file could not be
+ * removed from storage.
  */
 package downloads;
 
@@ -17,6 +18,7 @@
 import com.cyvovex.ui.downloadmanager.core.storage.AppDatabase;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,23 +46,35 @@
     * errors are only logged under the tag "g".
     */
    public final void deleteDownload(DownloadInfo info, boolean withFile) {
-      FileSystemFacade facade = this.fetcher;
       this.database.downloadDao().deleteInfo(info);
       if (withFile) {
-         try {
-            Uri uri = facade.getFileUri(info.dirPath, info.fileName);
-            if (uri == null) {
-               return;
-            }
-            facade.fsResolver.resolveFs(uri).delete(uri);
-         } catch (FileNotFoundException | SecurityException e) {
-            timber.log.Timber.tag("g").e(Log.getStackTraceString(e));
-         }
+         deleteFile(info);
       }
    }
 
    public final DownloadInfo getDownload(UUID id) {
       return this.database.downloadDao().getInfoById(id);
+   }
+
+   /**
+    * Deletes the rows of all infos first, in the given order. With withFile set, each file is
+    * then removed in turn and a failure on one does not stop the rest. The returned list holds
+    * the infos whose file could not be removed, in input order; it is empty when withFile is
+    * false.
+    */
+   public final List<DownloadInfo> deleteDownloads(List<DownloadInfo> infos, boolean withFile) {
+      List<DownloadInfo> failed = new ArrayList<>();
+      for (DownloadInfo info : infos) {
+         this.database.downloadDao().deleteInfo(info);
+      }
+      if (withFile) {
+         for (DownloadInfo info : infos) {
+            if (!deleteFile(info)) {
+               failed.add(info);
+            }
+         }
+      }
+      return failed;
    }
 
    /**
@@ -78,4 +92,24 @@
          db.downloadDao().updateInfo(info);
       }
    }
+
+   /**
+    * Removes the file at dirPath and fileName of info. Returns false only when a missing file or
+    * a permission error stops it, after logging under the tag "g"; a null uri counts as nothing
+    * left to remove.
+    */
+   private boolean deleteFile(DownloadInfo info) {
+      FileSystemFacade facade = this.fetcher;
+      try {
+         Uri uri = facade.getFileUri(info.dirPath, info.fileName);
+         if (uri == null) {
+            return true;
+         }
+         facade.fsResolver.resolveFs(uri).delete(uri);
+         return true;
+      } catch (FileNotFoundException | SecurityException e) {
+         timber.log.Timber.tag("g").e(Log.getStackTraceString(e));
+         return false;
+      }
+   }
 }
